The thermo container gives every face the same two-slot inventory, so automation cannot tell the input slot from the fuel slot. A hopper feeding it from any side probably fills slot 0 first, so fuel meant for cooling can end up in the input slot. A hopper underneath can drain the fuel as well as the input.

Each face should have a fixed role. The top face takes items into the input slot only. The four sides take fuel only. The bottom face lets the input slot be pulled out and nothing else.

The container's own menu must still see and use both slots as it does today.

Right now getCapability answers every ITEM_HANDLER query with lazyItemHandler, and the comment there says so plainly: the same handler for every side, including null. That handler is the two-slot ItemStackHandler. Slot 0's isItemValid returns true for anything. Slot 1's accepts only Items.f_42201_. Nothing in the capability path knows which face a request comes from, even though the direction is passed in as the side parameter.

This matters for automation. Something inserting through an IItemHandler usually walks the slots from index 0 upward and stops at the first one that accepts the stack. I expect hoppers to behave this way. Slot 0 accepts everything, so a fuel item pushed in from any face probably lands in the input slot whenever that slot is empty.

Once it is there, tick never burns it. The refuel branch reads fuelStack from slot 1 and needs a non-empty inputStack in slot 0. The fuel item sitting in slot 0 is treated as input, and no cooling starts.

Extraction has the mirror problem. Anything pulling from the block can reach slot 1 as well as slot 0, so a hopper placed below to collect finished items would probably empty the fuel too.

What I want is a fixed role per face:

- The top face inserts into slot 0 only.
- The four horizontal faces insert into slot 1 only.
- The bottom face extracts from slot 0 only.
- A null side keeps getting the full two-slot handler.

The null case is the one that must not change. ThermoContainerMenu calls getCapability(ForgeCapabilities.ITEM_HANDLER) with no side and builds its slots from whatever it gets. If it got a one-slot view, the menu would lose a slot.

Forge ships a RangedWrapper that narrows an IItemHandlerModifiable to a slot range. It would handle the slot restriction, but not the direction of transfer: a ranged view over slot 0 still allows both insertion and extraction. A hopper on top could then pull the crystal back out, and a side pipe could take fuel away. Stacking two wrappers for that is clumsier than writing one small class.

So I will add a private static nested FaceSlotHandler implementing IItemHandler. It holds the backing handler, one slot index, and two flags, canInsert and canExtract. It reports one slot. It forwards its index 0 to the chosen backing slot. A refused insertion returns the offered stack unchanged, and a refused extraction returns ItemStack.f_41583_. Any index other than 0 is treated as empty with a limit of 0.

Validity is left to the backing handler. isItemValid in the view is canInsert combined with the delegate's own isItemValid. insertItem goes through the delegate's insertItem, which in ItemStackHandler checks isItemValid itself. The fuel-only rule for slot 1 therefore still comes from the single place it lives now. Because changes go through the delegate, onContentsChanged still fires and marks the entity dirty.

The three views are created once as final fields, next to the item handler they wrap. Java initialises fields in declaration order and itemHandler is declared first, so the reference they capture is already set.

Each view gets its own LazyOptional field, starting as LazyOptional.empty() like lazyItemHandler. That keeps the existing rule that nothing is handed out before onLoad, and I will reword the field comment so it covers all four.

onLoad wraps all four the same way it wraps the full handler today. invalidateCaps invalidates all four. Otherwise a pipe holding a face view would keep writing into a removed block. The header comment, which says the inventory is exposed as an item-handler capability, gets a clause explaining the null-versus-face split.

In getCapability, a null side returns lazyItemHandler.cast() as before. Direction.UP returns the top view, Direction.DOWN the bottom view, and everything else (the four horizontal directions) the side view. I will use a plain if chain rather than a switch expression, which matches the early-return style of the method and keeps the generic cast() inference simple.

Take a fuel stack pushed in from above while slot 0 is empty. Today the first slot that accepts it is probably slot 0, so the fuel sits there as input and the countdown stays at 0. With the change, the top view forwards only to slot 0 as well. It still accepts the fuel, so the top face is not the place for fuel, and that is the intended split: input goes in from the top.

The same fuel pushed from the north face goes through the side view, which calls insertItem on slot 1. That slot accepts it, and the next tick with a non-empty input burns it and sets fuelTime to 1200. A non-fuel stack from the north face is rejected by slot 1's isItemValid and comes back intact. Today that stack would have gone into slot 0.

Now a hopper below a container holding a crystal in slot 0 and three fuel items in slot 1. Today it can reach both slots and would probably take fuel once the crystal is gone. With the bottom view, an extraction request sees only slot 0: it gets the crystal, with its MeltTimer tag, since the stack is moved as is. Insertion through the bottom view returns the offered stack, so the fuel is never touched from below.

Some edge cases:

- A side extraction attempt gets ItemStack.f_41583_, so fuel cannot be siphoned back out by automation.
- getStackInSlot(0) on a face view returns the live backing stack, which matches what ItemStackHandler itself hands out.
- A caller that passes an index of 1 or more to a view gets empty or refused results rather than an exception, which suits a one-slot handler.
- The menu path is unaffected because it uses the null side.
- The saved NBT keys and the ContainerData layout are untouched, so existing worlds load the same.

A test should pin down the following:

- A null-side query yields two slots.
- Each face query yields one slot.
- Inserting the fuel item through a horizontal face fills slot 1 and leaves slot 0 empty.
- Inserting a non-fuel item through a horizontal face is refused.
- Inserting anything through the bottom face is refused.
- Extracting through the bottom face takes from slot 0 only.
- Extracting through a horizontal face or the top face returns empty.
- After invalidateCaps, every face's LazyOptional is no longer present.

@@ -4,8 +4,9 @@
  * from slot 1 for another 1200 ticks. While there is no cooling, a CrystallizedVorialItem in slot
  * 0 accumulates MeltTimer in its own tag and is destroyed after 6000 ticks. The tick also keeps
  * the block's LIT property equal to the cooling state. The countdown reaches the menu through
- * data, the inventory is exposed as an item-handler capability, and both the inventory and
- * fuelTime are saved to NBT.
+ * data, the inventory is exposed as an item-handler capability (in full for a null side, and as a
+ * one-slot view with a fixed role for each face), and both the inventory and fuelTime are saved to
+ * NBT.
  */
 package com.example.junctionmod.thermo;
 
@@ -67,9 +68,19 @@
         }
     };
     /**
-     * Stays empty until onLoad, so a capability query made before loading gets nothing.
+     * Face views over itemHandler: the top face inserts into the input slot only, the horizontal
+     * faces insert fuel only, and the bottom face extracts from the input slot only.
+     */
+    private final IItemHandler topHandler = new FaceSlotHandler(itemHandler, 0, true, false);
+    private final IItemHandler sideHandler = new FaceSlotHandler(itemHandler, 1, true, false);
+    private final IItemHandler bottomHandler = new FaceSlotHandler(itemHandler, 0, false, true);
+    /**
+     * These stay empty until onLoad, so a capability query made before loading gets nothing.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazyTopHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazySideHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazyBottomHandler = LazyOptional.empty();
 
     // Для GUI: 0 - оставшееся время охлаждения, 1 - максимальное время охлаждения
     protected final ContainerData data;
@@ -130,8 +141,18 @@
     @Override
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            // The same handler is returned for every side, including null.
-            return lazyItemHandler.cast();
+            // A null side (the menu and internal access) gets the full two-slot handler; each
+            // real face gets a one-slot view limited to its role.
+            if (side == null) {
+                return lazyItemHandler.cast();
+            }
+            if (side == Direction.UP) {
+                return lazyTopHandler.cast();
+            }
+            if (side == Direction.DOWN) {
+                return lazyBottomHandler.cast();
+            }
+            return lazySideHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -139,15 +160,21 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // The handler is wrapped only here, on load, which enables the capability.
+        // The handlers are wrapped only here, on load, which enables the capability.
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyTopHandler = LazyOptional.of(() -> topHandler);
+        lazySideHandler = LazyOptional.of(() -> sideHandler);
+        lazyBottomHandler = LazyOptional.of(() -> bottomHandler);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
-        // Invalidated on removal so holders of the LazyOptional stop using the handler.
+        // Invalidated on removal so holders of any LazyOptional stop using the handlers.
         lazyItemHandler.invalidate();
+        lazyTopHandler.invalidate();
+        lazySideHandler.invalidate();
+        lazyBottomHandler.invalidate();
     }
 
     @Override
@@ -251,4 +278,67 @@
             entity.m_6596_();
         }
     }
+
+    /**
+     * One-slot view of the inventory for a single face. It forwards its only slot to one slot of
+     * the backing handler and refuses insertion or extraction when the face does not allow it, so
+     * automation cannot put items into the wrong slot or pull fuel back out. Item validity still
+     * comes from the backing handler.
+     */
+    private static class FaceSlotHandler implements IItemHandler {
+        private final IItemHandler delegate;
+        private final int slot;
+        private final boolean canInsert;
+        private final boolean canExtract;
+
+        FaceSlotHandler(IItemHandler delegate, int slot, boolean canInsert, boolean canExtract) {
+            this.delegate = delegate;
+            this.slot = slot;
+            this.canInsert = canInsert;
+            this.canExtract = canExtract;
+        }
+
+        @Override
+        public int getSlots() {
+            return 1;
+        }
+
+        @NotNull
+        @Override
+        public ItemStack getStackInSlot(int index) {
+            if (index != 0) {
+                return ItemStack.f_41583_;
+            }
+            return delegate.getStackInSlot(slot);
+        }
+
+        @NotNull
+        @Override
+        public ItemStack insertItem(int index, @NotNull ItemStack stack, boolean simulate) {
+            // A refused insertion hands the whole stack back unchanged.
+            if (index != 0 || !canInsert) {
+                return stack;
+            }
+            return delegate.insertItem(slot, stack, simulate);
+        }
+
+        @NotNull
+        @Override
+        public ItemStack extractItem(int index, int amount, boolean simulate) {
+            if (index != 0 || !canExtract) {
+                return ItemStack.f_41583_;
+            }
+            return delegate.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int index) {
+            return index == 0 ? delegate.getSlotLimit(slot) : 0;
+        }
+
+        @Override
+        public boolean isItemValid(int index, @NotNull ItemStack stack) {
+            return index == 0 && canInsert && delegate.isItemValid(slot, stack);
+        }
+    }
 }
